When someone already has jobs on the profile edit screen and adds another, the job rows are redrawn but nothing leads them to the new one. They have to find the blank row, tap its organization field and wait for the keyboard before typing. After a blank job is added below existing ones, the cursor should already be in that job's organization field with the keyboard requested. Opening the screen with saved jobs, removing a job, or receiving a longer list whose last job is filled in must not move the focus or request the keyboard.

The collector compares `list.size` with the `childCount` of `profileEditJobsContainer`. When they differ, it calls `removeAllViews()` and inflates a row for every job. Adding a job therefore replaces the row the user was typing in as well as creating the new one. The loop finishes each row with `addView(item.root)` and never asks any field to take focus, so the user has to look for the new row and tap into it. The next thing they want is almost certainly its organization field.

The collector is the right place for this, because only it knows both the old number of rows and the new list at the moment of the rebuild. The fragment passes it straight to `viewModel.jobsState.collect`, so no explicit signal says that the user pressed an add button. I could carry such a signal through the view model, but that widens the change to other classes for something the existing data already expresses well enough. Appending only the new row instead of rebuilding would keep the old fields alive, but it would not move the cursor to the new one. It would also stop the older rows from being refilled from the jobs, which is a separate behaviour I don't want to touch.

The condition needs care, since a count mismatch covers several situations. I treat the emission as an added job only when the container already has rows, the list is exactly one longer, and both `organization` and `post` of the last job are blank. The check has to run before `removeAllViews()`, because afterwards `childCount` is always 0 and the comparison means nothing. A new job probably arrives at the end of the list with empty fields; that is worth confirming in the view model, because a prefilled job would simply not receive focus.

Take a container with 2 rows and a list of 3 jobs whose third job has an empty organization and an empty post. Today 3 differs from 2, all three rows are rebuilt, and no field is asked to take focus. With the new check, the row count is 2, the list size equals 2 + 1, and the last job is blank, so the row at index 2 gets focus in `profileEditJobOrganization` once it has been added. Now take an empty container and a list of 2 saved jobs, as when the screen opens. The rows are built as before, and the check returns false because the row count is 0. Going from 3 rows to 2 jobs also gives false, since 2 is not 4.

The empty-container rule has a cost: someone with no jobs who adds their first one gets no focus. From this data alone, that case looks the same as a profile loading with a single blank job, and opening the keyboard unprompted on load is worse than one extra tap. I accept that limit and keep the request to jobs added below existing ones.

Focus alone is not enough, because a programmatic `requestFocus()` does not reliably bring up the keyboard when it was closed. After focus succeeds, I ask `InputMethodManager` to show the keyboard for that field. I post that call so it runs after the current rebuild rather than in the middle of it. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may still decline. If another rebuild replaces the field first, the request targets a detached view and should do nothing harmful.

The watchers are attached before the row is added, but taking focus does not change text, so they should not fire. A UI test should cover 2 rows growing to 3 with a blank last job and check that the third organization field has focus. It should also pin the negative cases: first fill, removal, growth by two, and growth by one with a filled last job.

@@ -2,10 +2,14 @@
  * Keeps the profile edit screen's job container in step with the emitted job list. Each job gets
  * one inflated row with organization and post fields, empty-value errors, text watchers and a
  * remove button. Rows are matched to jobs by position. So a list of 2 jobs over 2 existing rows
- * only refreshes errors, while a third added job rebuilds all 3 rows.
+ * only refreshes errors, while a third added job rebuilds all 3 rows. If that third job is blank,
+ * its organization field also takes the focus and the keyboard is requested for it.
  */
 package ru.melrero.main.profile_edit
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import common.library.android.widget.isGoneVisible
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +25,8 @@
     override suspend fun emit(list: List<Job>) {
         // Rebuild the job views when the count changed, otherwise only refresh validation errors
         if (list.size != fragment.binding.profileEditJobsContainer.childCount) {
+            // Has to be checked before the old rows are removed, because it relies on their count
+            val focusLastJob = isBlankJobAppended(list)
             with(fragment) {
                 binding.profileEditJobsContainer.removeAllViews()
                 list.forEachIndexed { index, job ->
@@ -39,6 +45,10 @@
                     item.profileEditJobPost.addTextChangedListener(JobPostTextWatcher(this, index))
                     item.profileEditJobRemove.setOnClickListener { removeJobDialog(index).show() }
                     binding.profileEditJobsContainer.addView(item.root)
+                    // The keyboard only opens for a field that is already attached to the screen.
+                    if (focusLastJob && index == list.lastIndex) {
+                        item.profileEditJobOrganization.focusWithKeyboard()
+                    }
                 }
             }
         } else {
@@ -60,4 +70,23 @@
             }
         }
     }
+
+    // A job added by the user is the last one and is still blank. Filling an empty container does
+    // not count, so the focus stays where it is when the screen opens with saved jobs.
+    private fun isBlankJobAppended(list: List<Job>): Boolean {
+        val rowCount = fragment.binding.profileEditJobsContainer.childCount
+        if (rowCount == 0 || list.size != rowCount + 1) return false
+        val lastJob = list.last()
+        return lastJob.organization.isNullOrBlank() && lastJob.post.isNullOrBlank()
+    }
+
+    private fun View.focusWithKeyboard() {
+        if (!requestFocus()) return
+        // Posted, so that the keyboard is requested after the rebuild is finished
+        post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
